When someone creates a dine space, the uid is filled in from the title as they type, with no regard for the spaces the business already has. Two spaces called "Patio", or "Patio" and "Patio!", both end up with the uid "patio" unless the user notices and changes it by hand. Please make the suggested uid one that no existing dine space of the business uses, by adding a number to the end when the plain form is taken. Titles whose plain form is free should keep giving the uid they give today.

In create mode the title field has a text watcher that drops everything outside a-z, A-Z and 0-9, lowercases the rest and puts the result into the uid field. That is a pure function of the title, so it cannot know that another space already carries the same value. The stripping makes clashes more likely than the titles suggest, because "Patio", "patio" and "Patio!" all collapse to "patio". A uid is presumably meant to tell spaces apart, so a default that silently repeats one is a poor default.

The information needed to do better already passes through this activity. The dine-space snapshot listener walks every stored space on each event and hands it to the adapter. I can note the uids in the same loop and keep them in a set on the activity. The set is cleared and refilled with each snapshot, just before the stored spaces are added, so it follows renames, deletions and spaces created on another device without a query of its own.

I could read the uids back out of spaceAdapter instead, since its spaces list is open to other code and the table fragment already loops over it. But the listener also puts a null entry into that adapter for display, and a lookup on every keystroke would have to step around it. A separate set of strings keeps the question simple. Another route is to refuse a taken uid when the user saves, but that makes the user invent a value the screen can work out itself. Improving the suggestion helps at the moment of typing and leaves saving as it is. A taken uid that someone types by hand is therefore still their own choice.

The rule is small. The title is reduced exactly as now. If the result is empty or not in the set, it is returned unchanged. Otherwise I try the same text followed by 2, then 3, and so on until one is free. Starting at 2 reads naturally for a second space of the same name. The set is finite, so the loop always ends, and a digit stays within the characters the derivation already allows.

Take a business with one stored uid, "patio". Typing "Patio" gives "patio" under the present lines, a duplicate, and "patio2" under the new ones. If "patio2" is stored as well, the new result is "patio3". Typing "Garden Room" gives "gardenroom" both before and after, because nothing holds that value. Typing on from "Patio" to "Patio 2" with only "patio" stored also gives "patio2", since the reduced title is then free in its own right.

Some edges need care. A title with no Latin letters or digits reduces to an empty string, and I keep that empty instead of offering a bare "2" should some stored space have an empty uid. Stored uids may contain capitals if they were typed by hand, so I lowercase them when collecting, and a stored "Patio" also counts as taken. A stored space may lack a uid, so nulls are skipped. A title such as "Room 1" whose uid is taken becomes "room12", which looks a little odd but is unique, and the user can overwrite it.

Before the first snapshot arrives the set is empty, so the suggestion is simply what it is today. If a snapshot lands while the sheet is open, the next change to the title picks it up. An error event carries no snapshot and leaves the set alone, in step with the adapter. The adapter still receives the null entry first and then the same spaces in the same order, so the fragment that reads its list gets what it gets now. The signature of showDineSpaceDialog also stays, which matters because the dine-space adapter calls it. Its comment should mention the number.

A test should pin down the free title, the first and second clash, the title that reduces to nothing, and a stored uid with capitals. It should also check that a uid becomes available again once a later snapshot no longer contains it.

@@ -52,6 +52,9 @@
 import com.eldevio.pos.ui.fragment.TableEditFragment;
 import com.eldevio.pos.base.activity.SalesSyncActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows table list and dine space for tables
  */
@@ -67,6 +70,11 @@
      * Public, unlike the other views, so code outside this class can reach the dine-space adapter.
      */
     public DineSpaceAdapter spaceAdapter;
+    /**
+     * Lowercased uids of the stored dine spaces, refilled by the dine-space snapshot listener and
+     * used to suggest a free uid for a new space.
+     */
+    private final Set<String> spaceUids = new HashSet<>();
 
     /**
      * Assigned in onCreate; openManageTable and onBackPressed both depend on it being set first.
@@ -183,9 +191,29 @@
     }
 
     /**
+     * Derives a uid from the title of a new dine space. Only letters a-z and digits are kept, in
+     * lower case. If a stored space already has that uid, the first free number from 2 upwards is
+     * appended, so a second "Patio" gives "patio2".
+     */
+    private String suggestUid(String title) {
+        String base = title.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+
+        // A title without usable characters gives an empty uid, never a bare number.
+        if (base.isEmpty() || !spaceUids.contains(base)) {
+            return base;
+        }
+
+        int suffix = 2;
+        while (spaceUids.contains(base + suffix)) {
+            suffix++;
+        }
+        return base + suffix;
+    }
+
+    /**
      * Takes a null dineSpace for create mode and an existing one for edit mode. In edit mode the
      * uid field is locked and filled in; in create mode the uid is derived from the title as the
-     * user types.
+     * user types, with a number appended when another space already uses it.
      */
     public void showDineSpaceDialog(final DineSpace dineSpace) {
         final View sheetView = getLayoutInflater().inflate(LayoutIds.dineSpaceSheet, null);
@@ -225,7 +253,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     ((EditText) sheetView.findViewById(IdResources.uidInput))
-                            .setText(s.toString().replaceAll("[^a-zA-Z0-9]", "").toLowerCase());
+                            .setText(suggestUid(s.toString()));
                 }
 
                 @Override
@@ -363,9 +391,14 @@
                     // A null entry is always inserted at position 0, ahead of the stored spaces;
                     // the adapter decides how to show it.
                     spaceAdapter.addSpace(null);
+                    spaceUids.clear();
                     for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-
-                        spaceAdapter.addSpace(documentSnapshot.toObject(DineSpace.class));
+                        DineSpace space = documentSnapshot.toObject(DineSpace.class);
+
+                        spaceAdapter.addSpace(space);
+                        if (space.getUid() != null) {
+                            spaceUids.add(space.getUid().toLowerCase());
+                        }
                     }
                 }
 
